The event dispatcher lets processors be registered but never removed. Once a processor is registered it stays bound to its event types for the dispatcher's whole life, so a feature that is torn down at runtime keeps receiving events, and the only way out is to throw away the whole dispatcher. We need a way to take a single processor back out. After removal it should get no newly dispatched events, it should be stopped if the dispatcher is running, and other processors on the same event types or the same scheduler must keep working.

Today `register` sets the processor's scheduler and dispatcher and then does three things with it: it adds it to the `processors` list, it indexes it in `processorsByEvent` under every type from `getEventTypes`, and it puts its scheduler into the `schedulers` set. Nothing in the class undoes any of them. All four dispatch methods read only `processorsByEvent`, so a processor that is in that index gets a fresh `Event` for every matching dispatch until the dispatcher itself goes away. The class can only grow, and the only thing `stop` does is call `stop` on every processor at once.

That is a real gap for an IM core, where parts like a chat session or a screen-bound helper come and go while the connection and its dispatcher live on. I want a public `unregister(Processor)` that mirrors `register` and returns whether anything was removed. Callers that don't need it are untouched: `register`, the dispatch methods and `postOnMain` keep their signatures and behaviour, and `Processor` keeps reaching the dispatcher through the same methods.

The first piece is removal from `processors`. `register` never checks whether a processor is already there, so calling it twice leaves two copies in the list. A single `remove` would leave one copy behind, and `start` and `stop` would keep driving a processor that no longer receives anything. I use `removeAll(Collections.singleton(processor))`, which drops every copy and tells me whether there was any. If there was none, or the argument is null, the call is a no-op and returns false. That matches how `register` quietly ignores null arguments. The change needs a `java.util.Collections` import.

The second piece is the event index. I could walk `processor.getEventTypes()` again, as `register` does, but that trusts the processor to report the same types now as at registration. Walking `processorsByEvent` itself is exact: every binding that exists gets looked at, whatever the processor reports. The walk goes from `size() - 1` down to 0, because `removeAt` shifts the entries after the removed index, so going backwards keeps the remaining indexes valid. In each list I again remove with `removeAll` of a singleton. The existing comment in `bindEvent` points out that a processor listing a type twice is bound twice, so one `remove` would leave it receiving that event once instead of twice, not zero times. I update that comment to say that unregistering drops all copies.

When a list becomes empty I remove the whole entry rather than leave an empty list in the index. The dispatch methods already treat an empty list the same as a missing one, and both lead to the `IMLogger.warn` branch, so either choice behaves the same. Removing the entry puts the index back into the state it was in before anyone registered for that type, and it doesn't pile up dead keys when processors come and go.

Take the example already written in `dispatch`: A is bound to {1, 2} and B to {2}. Today `dispatch(1, x)` posts to A's scheduler and `dispatch(2, x)` posts to both A's and B's, for as long as the dispatcher lives. After `unregister(A)`, the entry for type 1 is empty and removed, so `dispatch(1, x)` logs "No processor want this event: 1, param: ..." and posts nothing. The entry for type 2 holds only B, so `dispatch(2, x)` posts one `Event`, to B's scheduler. `dispatchDelayed`, `dispatchAtFront` and `dispatchOnMain` read the same index, so they follow suit. A second `unregister(A)` returns false and changes nothing.

Third, stopping. A processor that is removed while running should get its `stop` call, the same one it would get from `Dispatcher.stop`. If the dispatcher was never started, though, calling `stop` on a processor that was never started would be wrong. The class doesn't record whether it is running, so I add a `started` flag. `start` sets it and `stop` clears it. `unregister` calls `processor.stop()` only when the flag is set. I set the flag at the top of `start`, before the processors' `start` calls, so a processor that unregisters another from inside its own start-up sees the dispatcher as running and the other processor still gets stopped. I also unbind before stopping, so anything dispatched during the processor's own `stop` no longer reaches it.

Fourth, the scheduler set. Several processors may share one scheduler, which is exactly why `schedulers` is a set. I only drop the scheduler from the set when no remaining processor in `processors` still uses it, which a small `isSchedulerInUse` helper checks with `equals`, the same comparison the `HashSet` relies on. I do not stop the scheduler or its thread. `stop` already leaves schedulers running, and I don't want `unregister` to tear down threads that `stop` itself would leave alone. Forgetting the scheduler just means a later `start` won't start it again, and the set no longer holds a reference to it. If `getScheduler()` returns null, which should not happen after `register` but costs nothing to guard, the set is left alone.

I deliberately do not call `setDispatcher(null)` or `setScheduler(null)` on the removed processor. The processor probably still calls `dispatcher.dispatch` and friends from its own code, perhaps from pending work on its scheduler. Nulling those fields could turn a late send into a `NullPointerException` inside `Processor`. Sending events through the dispatcher after removal is harmless, because the processor only stops receiving them.

One edge remains and it belongs to the schedulers, not to this class. Events already posted before `unregister` sit in a scheduler's queue and will probably still reach the processor's handler. That also happens today with `stop`, and removing queued messages would mean new calls on `Scheduler` that this class doesn't use. The method's documentation promises only that no new dispatches reach the processor.

Thread safety stays as it is. `register` and the dispatch methods touch `ArrayList` and `SparseArray` without locking, so registration changes are presumably made from one owning thread. `unregister` follows the same contract rather than adding locks only on the removal side, which would protect nothing while `register` stays unlocked.

I also considered having `register` start late processors when `started` is set, since the flag now exists. That is a separate behaviour change to an existing method, so I leave it out. The flag is only read by `unregister`. The class header comment gains a sentence about `unregister`, and the `stop` comment is extended to say it also marks the dispatcher as no longer running.

A test should check the following. Unregistering A in the example above leaves type 1 with no processor and type 2 with only B. A processor registered twice, or listing a type twice, gets no further events after one `unregister`. `stop` is called on the processor only after `start` has run and not after `stop`. A scheduler shared with a remaining processor stays in the set, while one whose last processor is removed does not get started by a later `start`. Null or unknown arguments return false, and a second `unregister` of the same processor does too.

@@ -4,7 +4,9 @@
  * it under every type from getEventTypes. start then starts the processors and each distinct
  * scheduler. The dispatch methods look the type up and hand each bound processor a new Event
  * through that processor's scheduler, or through one shared main-thread scheduler for
- * dispatchOnMain.
+ * dispatchOnMain. unregister undoes register: it drops the processor from every type it is bound
+ * to, stops it if the dispatcher is running, and forgets its scheduler once no remaining processor
+ * uses it.
  */
 package com.selberix.wegame.im.core.dispatch;
 
@@ -14,6 +16,7 @@
 import com.selberix.wegame.im.core.log.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,11 @@
      */
     private Set<Scheduler> schedulers;
     private MainScheduler mainScheduler; // 默认的执行在主线程的调度
+    /**
+     * Set by start and cleared by stop; tells unregister whether the processor it removes is
+     * running and has to be stopped.
+     */
+    private boolean started;
 
     public Dispatcher() {
         processors = new ArrayList<Processor>(4);
@@ -68,6 +76,34 @@
     }
 
     /**
+     * 注销
+     *
+     * Events already posted to the processor's scheduler may still be delivered; only later
+     * dispatches skip it.
+     *
+     * @param processor
+     * @return true if the processor was registered and has now been removed
+     */
+    public boolean unregister(Processor processor) {
+        // A null or unknown processor makes the call a no-op. removeAll drops every copy that
+        // repeated register calls left in the list.
+        if (processor == null || !processors.removeAll(Collections.singleton(processor))) {
+            return false;
+        }
+        unbindEvents(processor);
+        if (started) {
+            processor.stop();
+        }
+        Scheduler scheduler = processor.getScheduler();
+        if (scheduler != null && !isSchedulerInUse(scheduler)) {
+            // The scheduler is only forgotten, not stopped: like stop, this leaves its thread as
+            // it is.
+            schedulers.remove(scheduler);
+        }
+        return true;
+    }
+
+    /**
      * 事件和处理器绑定
      *
      * @param processor
@@ -80,14 +116,34 @@
             processorsByEvent.put(eventType, processors);
         }
         // A processor that lists a type twice in getEventTypes is added twice here, so it receives
-        // each such event twice.
+        // each such event twice until it is unregistered, which drops all copies.
         processors.add(processor);
     }
 
     /**
+     * 解除处理器和所有事件的绑定
+     *
+     * @param processor
+     */
+    private void unbindEvents(Processor processor) {
+        // Walk the index rather than getEventTypes, so every binding goes even if the types the
+        // processor reports have changed since register. Walk backwards so removeAt keeps the
+        // remaining indexes valid.
+        for (int i = processorsByEvent.size() - 1; i >= 0; i--) {
+            List<Processor> eventProcessors = processorsByEvent.valueAt(i);
+            eventProcessors.removeAll(Collections.singleton(processor));
+            if (eventProcessors.isEmpty()) {
+                // An emptied type is dropped, as if nobody had ever bound to it.
+                processorsByEvent.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * 启动
      */
     public void start() {
+        started = true;
         // Start all processors
         for (Processor processor : processors) {
             // Processors start before schedulers, and a HandlerScheduler or ExecutorScheduler that
@@ -105,9 +161,11 @@
      */
     public void stop() {
         // Only processors are stopped; the schedulers and their threads are left as they are.
+        // The dispatcher counts as not running afterwards, so unregister no longer stops.
         for (Processor processor : processors) {
             processor.stop();
         }
+        started = false;
     }
 
     /**
@@ -190,4 +248,18 @@
         mainScheduler.postRunnable(runnable);
     }
 
+    /**
+     * 是否还有处理器使用这个调度
+     *
+     * @param scheduler
+     */
+    private boolean isSchedulerInUse(Scheduler scheduler) {
+        for (Processor processor : processors) {
+            if (scheduler.equals(processor.getScheduler())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
